Two of the ImageView overloads that take LoadOptions have no ImageFetchListener: the circle one and the per-corner rounded one. When a load fails, their inner failure handler just returns false. The error drawable appears, but nothing records which URL failed or why, so broken images on screen can't be diagnosed. Failures on these paths should leave a warning with the URL, the view and Glide's exception.

In the circle overload and the per-corner rounded overload, the anonymous RequestListener exists only to resize the ISpecImageView and set the GIF loop count. Their onLoadFailed bodies do nothing and return false. In the circle case a comment says so outright: "Nothing is done on failure". Returning false is correct, because Glide still swaps in errorImg. The trouble is that these are the only LoadOptions overloads where a failure is both unreported to a caller and unlogged. The listener-taking overloads at least hand the GlideException to onFetchFail. Here a 404, a decode error or a DNS failure ends up as an error placeholder and nothing else, and the GlideException with its chain of causes is thrown away.

The fix is to log inside those two onLoadFailed bodies, at warning level, with the class's existing TAG. I want the model, which is the URL handed to load, and the target, whose string form for an ImageView target names the view. That lets a log line be matched to a row on screen. The exception goes in as the throwable argument. GlideException overrides its stack-trace printing to include the root causes, so Log.w already prints the useful chain, and a separate logRootCauses call would only duplicate it. I log `model` rather than capturing imgUrl. The per-corner overload doesn't declare imgUrl final, and model is exactly what Glide tried to load. I keep the return value false so errorImg is still shown. I also leave the other LoadOptions overloads alone, since they already surface failures to their listener and extra logging there would be noise for callers that handle errors themselves.

As an example, take a URL that returns 404 and is loaded through the circle overload. Today Glide shows errorImg and this class writes nothing. Afterwards there is one warning of the form "Circle load failed: <url>, target=<target>", followed by the GlideException and its root causes. The per-corner overload gives the same shape of output with a "Rounded load failed" prefix, so the two paths can be told apart. If Glide passes a null exception, Log.w prints the message alone, which is safe. A null or empty imgUrl is passed straight to Glide on these paths, and Glide probably reports that through onLoadFailed as well, so it now appears as a warning with the model shown as null or empty.

android.util.Log has to be imported; it is plain platform API. Two comments become inaccurate and have to be mended. The circle overload's note says its listener "only adjusts the view and the GIF", and the per-corner note says the listener "only sizes the view and sets the GIF loop count". Both should now mention failure logging while still saying the caller gets no callback. The circle failure comment also needs rewording, because it claims nothing is done. Nothing a caller sees changes: no callback, exception, return value or drawable differs.

A Robolectric-style test could load an unreachable URL through each of the two overloads. Using the shadow log, it should check that exactly one warning with the class TAG is recorded, that it contains the URL, and that errorImg still ends up in the view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -392,8 +393,8 @@
         if (circle) {
             requestOptions = requestOptions.transform(new CircleCrop());
         }
-        // No ImageFetchListener here; the inner RequestListener only adjusts the view and the GIF,
-        // and the caller learns nothing of the outcome.
+        // No ImageFetchListener here; the inner RequestListener only adjusts the view and the GIF
+        // and logs failures, so the caller learns nothing of the outcome.
         Glide.with(context)
                 .load(imgUrl)
                 .apply(requestOptions)
@@ -404,8 +405,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // Nothing is done on failure; returning false lets Glide show errorImg in
-                        // the view.
+                        // The caller gets no callback, so the failure is logged with the URL, the
+                        // target and Glide's exception (which prints its root causes); returning
+                        // false lets Glide show errorImg in the view.
+                        Log.w(TAG, "Circle load failed: " + model + ", target=" + target, e);
                         return false;
                     }
 
@@ -541,8 +544,8 @@
             requestOptions = requestOptions.transforms(
                     new SpecifiedRoundedCorners(context, radius, topLeft, topRight, bottomLeft, bottomRight));
         }
-        // As in the circle overload, the inner listener only sizes the view and sets the GIF loop
-        // count, so the caller gets no callback.
+        // As in the circle overload, the inner listener only logs failures, sizes the view and sets
+        // the GIF loop count, so the caller gets no callback.
         Glide.with(context)
                 .load(imgUrl)
                 .apply(requestOptions)
@@ -553,6 +556,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        // Logged the same way as the circle overload; errorImg is still shown.
+                        Log.w(TAG, "Rounded load failed: " + model + ", target=" + target, e);
                         return false;
                     }
 
